The multi-tap field repeats itself in several places, which makes it harder to follow and to change safely. The mapping from key codes to key numbers sits inline in onKey while the character table's comment points there. The pending character is looked up two different ways in painting and committing. Painting fills the same highlight box in two branches and asks for the font height and idle time more than once. Committing builds the new text twice. Simplify all of this without changing what the user sees or types, so later changes to key handling touch one place.

The field keeps a committed string in text and, while a key is being cycled, a pending character described by currentKey and keyIndex into the keys table. Three pieces of code need that pending character. paintContents takes it with substring(keyIndex, keyIndex + 1). commitPending takes it with charAt(keyIndex). onKey cycles keyIndex. The first two spell out the same lookup in different forms, so a change to how the pending character is chosen would have to be made twice and kept consistent.

In paintContents the local lh already holds Painter.fontHeight(this.font), yet both highlight fills call Painter.fontHeight again. The two branches, one for a pending key and one for the blinking cursor, each set colour 13684944 and fill a box at x, 1 that is lh tall. They differ only in width: the width of the pending character, or 2 for the cursor bar. Only the pending branch then draws the character in black. The method also computes GameScreen.nowMillis() - this.lastKeyTime twice, once for the blink phase and once for the one-second commit timeout.

commitPending chooses between appending the key's own digit, when the key is still held and the key number is 9 or lower, and appending the cycled character. Each branch builds its own StringBuffer chain that differs only in the final append. onKey opens with an if/else-if ladder that turns a key code into 0 to 9, 10 for star, 11 for pound, or -1. The constructor comment on the table says the numbering matches onKey, which is really a statement about that ladder. The same-key case advances keyIndex with a pre-increment and a reset to 0 when it reaches the line length.

My plan is small and local. I add a private pendingChar() that returns keys[currentKey].charAt(keyIndex), and both paint and commit use it. I move the key-code ladder into a private static keyNumber(int) that returns early for each case, so onKey becomes one assignment. I point the constructor comment at keyNumber. The cycling becomes a single modulo step.

In paintContents I sample the idle time once into a local, derive the key string once (null when nothing is pending), and merge the two fills into one guarded fill. The guard is "key pending, or the blink phase is on". That matches the old if / else-if exactly, because the old else-if was only reached with no pending key. The fill width is the key's width when a key is pending and 2 otherwise, and the height is lh. The black character is drawn only when a key is pending. Its colour, position and anchor 20 are unchanged.

In commitPending I pick a single char and append it with one StringBuffer chain. For the held-key case the char is (char)('0' + currentKey). The old code appended the int currentKey, which appends its decimal text. The guard limits currentKey to 0 through 9, so both forms give the same single digit character.

I considered a larger rework that merges the held-digit rule into pendingChar() itself. I rejected it because paint must keep showing the cycled character while the key is held, and only the commit turns it into the digit. Folding the two together would change what the user sees during a hold.

I also left the two timing constants alone. 1000L appears both as the blink period and as the commit timeout, but those are different ideas that happen to share a value today. Tying them to one name would suggest a coupling the behaviour does not have.

There is one subtle difference to be honest about. The old code read the clock once for the blink check and again for the commit check, a little later in the same paint. The new code reads it once, at the point where the highlight is about to be drawn. The commit decision can therefore trail the old one by however long the rest of the paint takes. That is well below any visible threshold and does not change which presses commit.

A worked example for the cycling uses the line for key 2, which is "abcABC2" if wrapText splits the table on newlines as it probably does. That line has length 7. Pressing 2 once sets keyIndex to 0. Seven more presses step keyIndex through 1 to 6 and then wrap. Under the old lines the eighth press makes ++keyIndex equal 7, which meets the length and resets to 0. Under the new lines (6 + 1) % 7 is 0. Both show 'a'. Since keyIndex always stays below the length, the modulo and the reset agree on every step.

A paint example with currentKey 2 and keyIndex 1 gives key "b". Before and after, the box is as wide as "b" and lh tall at x, 1, and "b" is drawn in colour 0. With currentKey -1 and an idle time of 1300 ms, 1300 % 1000 is 300, which is below 500. Both versions draw a bar 2 wide and lh tall. Because 1300 exceeds 1000, both also call commitPending, which does nothing with no key pending. With currentKey 3 held at keyIndex 0 when getText runs, the old code appends "3" and the new code appends '3'.

Callers see no difference. The public methods keep their signatures, and ZooMIDlet constructing the field with a text and a length of 10 is unaffected. Tests should pin down four things. Wrap-around after the last character of a line. The digit committed when getText runs while a key is held. The width of the highlight box for pending versus idle. The result that star and pound give 10 and 11 while other key codes fall through to the LEFT check in onKey.

@@ -17,7 +17,7 @@
 
     public T9TextField(String text, int maxLength) {
         // Line n lists the characters for key n. Star is key 10 and pound is key 11, matching
-        // onKey.
+        // keyNumber.
         this.keys = ZooMIDlet.wrapText(" 0\n.,-_'@:!?/1\nabcABC2\ndefDEF3\nghiGHI4\njklJKL5\nmnoMNO6\npqrsPQRS7\ntuvTUV8\nwxyzWXYZ9\n*\n#", -1, null, Integer.MAX_VALUE);
         this.text = text;
         this.maxLength = maxLength;
@@ -39,17 +39,19 @@
         int x = super.extent[0] - w >> 1;
         painter.drawString(this.text, x, 1, 20);
         x += w;
-        if (this.currentKey >= 0) {
-            String key = this.keys[this.currentKey].substring(this.keyIndex, this.keyIndex + 1);
+        long idle = GameScreen.nowMillis() - this.lastKeyTime;
+        String key = this.currentKey >= 0 ? String.valueOf(this.pendingChar()) : null;
+        // The pending character and the blinking cursor share one highlight box; the cursor is a
+        // bar 2 pixels wide.
+        if (key != null || idle % 1000L < 500L) {
             painter.setColor(13684944);
-            painter.fillRect(x, 1, Painter.stringWidth(this.font, key), Painter.fontHeight(this.font));
+            painter.fillRect(x, 1, key != null ? Painter.stringWidth(this.font, key) : 2, lh);
+        }
+        if (key != null) {
             painter.setColor(0);
             painter.drawString(key, x, 1, 20);
-        } else if ((GameScreen.nowMillis() - this.lastKeyTime) % 1000L < 500L) {
-            painter.setColor(13684944);
-            painter.fillRect(x, 1, 2, Painter.fontHeight(this.font));
         }
-        if (GameScreen.nowMillis() - this.lastKeyTime > 1000L) {
+        if (idle > 1000L) {
             this.commitPending();
         }
     }
@@ -66,30 +68,18 @@
         if (this.currentKey >= 0) {
             // A key still held when the commit happens enters its own digit instead of the cycled
             // character, for keys 0 to 9 only.
-            if (this.keyPending && this.currentKey <= 9) {
-                this.text = new StringBuffer().append(this.text).append(this.currentKey).toString();
-            } else {
-                this.text = new StringBuffer().append(this.text).append(this.keys[this.currentKey].charAt(this.keyIndex)).toString();
-            }
+            char c = this.keyPending && this.currentKey <= 9 ? (char)('0' + this.currentKey) : this.pendingChar();
+            this.text = new StringBuffer().append(this.text).append(c).toString();
             this.currentKey = -1;
         }
     }
 
     public final void onKey(int keyCode) {
-        int newKey = -1;
-        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            newKey = keyCode - Canvas.KEY_NUM0;
-        } else if (keyCode == Canvas.KEY_STAR) {
-            newKey = 10;
-        } else if (keyCode == Canvas.KEY_POUND) {
-            newKey = 11;
-        }
+        int newKey = keyNumber(keyCode);
         if (newKey >= 0) {
             if (newKey == this.currentKey) {
                 // Pressing the same key again steps to the next character and wraps to the first.
-                if (++this.keyIndex >= this.keys[newKey].length()) {
-                    this.keyIndex = 0;
-                }
+                this.keyIndex = (this.keyIndex + 1) % this.keys[newKey].length();
             } else if (this.text.length() + (this.currentKey >= 0 ? 1 : 0) < this.maxLength) {
                 this.commitPending();
                 this.currentKey = newKey;
@@ -113,4 +103,24 @@
     public final void onKeyRelease(int keyCode) {
         this.keyPending = false;
     }
+
+    // Maps a key code to its line in keys: 0 to 9 for the digits, 10 for star, 11 for pound, or
+    // -1 for any other key.
+    private static int keyNumber(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            return 10;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return 11;
+        }
+        return -1;
+    }
+
+    // The character the current key has cycled to. Only valid while currentKey >= 0.
+    private final char pendingChar() {
+        return this.keys[this.currentKey].charAt(this.keyIndex);
+    }
 }
